Code that holds a bet fragment before it is attached has no safe way to ask it for work that needs its injected dependencies, because nothing signals when injection is done. Let callers hand over such work at any time on the main thread: held until injection finishes and run once in the order given, or run immediately if injection is already complete. Existing attach behaviour stays the same.

Injection happens in inject, which is guarded by the injected flag so that running both onAttach overloads injects only once. When the component's inject call returns, the method simply ends. Nobody is told that the dependencies are now in place, and the flag is private. Code that has just constructed a fragment and wants it to do something with an injected member therefore has to guess the moment, or rely on the subclass to build its own waiting mechanism. HRBetFragment extends this base directly, so a facility placed here is available to it and to whoever holds an instance.

The existing flag cannot serve as the signal. It becomes true before the component call, deliberately, so during injection it already says yes while members may still be unset. I need a second flag that turns true only afterwards. An overridable callback would be smaller, but it would only help subclasses, and each would still have to store requests that arrive early. Accepting a Runnable covers both: a subclass can register one from its constructor, and an outside holder can pass one before attach. The method is public and final, so its ordering promise cannot be altered by an override.

Take a holder that passes A and then B before the fragment is attached. Under the present lines there is nowhere to put them, and running them directly would touch members that are not injected. With the change both wait in the queue, and the first inject call runs A, then B, right after the component call returns. If the holder passes C later, the finished flag is true and C runs before the call returns. A second inject call finds injected already true and runs nothing again.

The subtle case is an action that registers another action while the queue is being emptied. If the finished flag were set first, the new one would jump ahead of those still waiting. I set it after the loop, so with A registering D while B waits, the order is A, B, D. If the component call throws, the actions never run, which is right because their dependencies are not there. An action that throws lets its exception out of inject, and I see no reason to hide that. The queue is plain in-memory state with no locking, hence the main-thread annotation, and it does not carry over to a new fragment instance.

Actions run inside inject, so they should not expect a view; the method's comment needs to say so. When nothing is registered, the loop ends at once and the injection itself is untouched. Tests should pin down that early actions wait until the component call has returned, that order holds including the nested case, that a late action runs immediately, and that a repeated inject call does not run anything twice.

@@ -29,11 +29,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 @Instrumented
 public abstract class HiltBetFragmentBase extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
     private boolean disableGetContext;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    // Unlike injected, set only after injection has returned and the waiting actions have run.
+    private boolean injectionFinished = false;
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
     private final Object componentManagerLock = new Object();
     private volatile FragmentComponentManager componentManager;
     public Trace trace;
@@ -102,7 +107,30 @@
             // Set before injecting, so running both onAttach overloads injects only once.
             this.injected = true;
             ((HRBetFragmentComponent) generatedComponent()).inject((HRBetFragment) UnsafeCasts.unsafeCast(this));
+            runAfterInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected. Actions given earlier wait
+     * and run in order as part of injection, before any view exists. Later ones run immediately.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action registered by a running one queues behind those still waiting.
+        this.injectionFinished = true;
     }
 
     @Override
